The project can list the raw ids that share a final id, but callers who want the elements must resolve each id themselves. Offer that lookup directly. It must not miss an element still registered under a duplicated id, so the final-id grouping should keep such ids too.

The final-id index holds only strings. getIdsByFinalIdMap exposes raw ids grouped by final id, so anyone who needs the model objects has to take a second step through the id index. I want one public lookup that takes an id and returns the elements whose ids share its final id.

That lookup is only reliable if the two indexes agree, and unregisterId lets them drift apart. It removes the elementsById entry only when that entry still points at the element being unregistered, yet it calls ids.remove(id) whenever a set exists. Suppose A and then B register x, and A is unregistered. Today x still maps to B, but x disappears from its final-id set, and the set itself is dropped if x was its only member. A lookup built on that set would return nothing for x although B is present. With the new condition, x stays in the set while elementsById contains it, so the lookup returns B. This also means that getIdsByFinalIdMap keeps x in that case, which callers can notice.

I could instead scan all of elementsById and compare final ids, which would sidestep the drift, but it would cost a full pass per call and leave the existing grouping wrong. Checking containsKey after the conditional removal is smaller. In the ordinary case of a single owner, the entry is already gone by then, so the raw id is dropped exactly as now.

If B is unregistered first, x leaves both indexes and A is not restored; that is how the id entry behaves today, and I leave it alone. The result is a fresh list, so later registrations do not alter it, and it promises no order because the ids come from a set. Tests should cover two ids p and q with one final id giving both elements, an unknown id giving an empty list, and the duplicate x case in both unregistration orders.

@@ -165,6 +165,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the registered elements whose ids have the same final id as the given id, or an
+	 * empty list if there are none. The list is a snapshot in no particular order.
+	 */
+	public final List<IMFElement> getElementsByFinalId(String id) {
+		List<IMFElement> elems = Lists.newArrayList();
+		for (String rawId : getIdsByFinalId(id)) {
+			elems.add(elementsById.get(rawId));
+		}
+		return elems;
+	}
+	
 	public final Map<String, Set<String>> getIdsByFinalIdMap() {
 		return Collections.unmodifiableMap(idsByFinalId);
 	}
@@ -232,7 +244,9 @@
 			
 			String finalId = getFinalId(id);
 			Set<String> ids = idsByFinalId.get(finalId);
-			if (ids != null) {
+			// An id that is still mapped to another element stays grouped under its final id, so
+			// both indexes always hold the same ids.
+			if (ids != null && !elementsById.containsKey(id)) {
 				ids.remove(id);
 				if (ids.isEmpty()) {
 					idsByFinalId.remove(finalId);
